The channel grid's adapter gives no insight into its state. The logTag field is declared but never used. When a drag leaves a cell blank, the wrong channel disappears, or the grid crashes on removal, nothing in the log says which positions were involved or what order the list ended up in.

I want the adapter to report its state changes: exchanges with the order before and after, removal marks and removals, list swaps, and flag changes. It should warn before a call with a bad position fails. Behaviour must stay exactly as it is.

This adapter holds a lot of implicit state: a one-shot dragging flag paired with exchangeTarget, a showDropItem override, a visible flag that only affects the last cell, deleteVisible, and a two-step removal driven by removePosition. All of it decides what getView draws, and none of it is observable. logTag is declared at the top of the class and never referenced. When something looks wrong on screen, the only tool is a debugger.

The sharpest gaps are the index-driven paths. exchange calls getItem(dragPostion) and then channels.add and channels.remove with indices derived from its two arguments. remove calls channels.remove(removePosition) without looking at it. If setRemove was never called, removePosition is still -1. ArrayList then throws an IndexOutOfBoundsException that says nothing about the adapter or how it got there. The javadoc on remove already says setRemove must have stored a valid position first, but nothing reports when that contract is broken.

The drag hiding is also subtle. exchange sets dragging to true before notifying. The first bind of exchangeTarget with showDropItem off hides that cell and clears dragging. The drag grid toggles setShowDropItem between true and false around its own animation, so whether the drop cell blanks depends on call ordering between two classes. If a second exchange arrives before any bind of the first target, the first one-shot is silently overwritten. That is worth a warning, because it is exactly the kind of sequencing bug that produces a stray invisible cell.

I am deliberately staying with plain android.util.Log and the existing logTag. The tag is 22 characters, under the 23-character limit older Android releases enforce. The file already carries the tag, so using it is the obvious path, and no new dependency is justified. I considered fixing the bad-index cases instead, for example by ignoring remove when removePosition is -1. That would change behaviour the activity may rely on, and the task is diagnostics. Every new check only logs, then falls through to the unchanged call, so the same exceptions are still thrown at the same points.

For the order of the list I need a readable rendering. I will write a small private helper that joins channel names in list order. It tolerates a null list and null entries, since getItem returns null for an empty list and exchange would then insert that null. It reads bean.name the same way getView reads channel.name. exchange logs this rendering before the move, and again after the move just before notifyDataSetChanged. The insert-then-remove semantics described in the javadoc can then be checked against real data.

Take the documented example. The list is A B C D, drag is 1 and drop is 3. Today exchange produces A C D B with no trace at all. With the change, the log shows "exchange: drag=1 drop=3 before=[A, B, C, D]" and then "exchange: after=[A, C, D, B]". Because dragging is set and showDropItem is false, the next bind of position 3 logs that it is hiding the drop cell after the exchange. Reading the log, one can see that B, now at index 3, is the cell that went invisible.

In exchange I also warn when either position lies outside 0 to count-1. This is a warning and not an error, because one legal case sits at the edge: with drag below drop and drop equal to count-1, the insert goes to index count, which ArrayList accepts. The bounds are still correct for the caller's intent, because both positions are meant to be existing cells. Separately, if dragging is already true on entry, I log that the earlier drop cell at exchangeTarget was never rebound before the target is overwritten.

For removal, setRemove logs the marked position and warns if it is outside the list. remove distinguishes two cases. With a valid mark, it logs the name and index being removed, read before removal so the name is still there. With an invalid mark it logs an error carrying removePosition and the count, then calls channels.remove exactly as before. For a four-item list with no prior setRemove, today the result is an unexplained IndexOutOfBoundsException. After the change it is an error line "remove: no valid position marked, removePosition=-1 count=4" followed by the same exception. If channels is null, getCount returns 0, the error branch logs, and the same NullPointerException follows.

setListDate swaps the backing list without notifying, so I log the old and new sizes. I also warn when a removal mark is still pending, because that index now points into a different list and a later remove would delete an unrelated channel. The flag setters log their new values: setVisible, setShowDropItem and setDeleteVisible. The comment in getView already explains that a setVisible change applies only on the next bind, and the log makes that lag easy to spot. The activity calls setVisible(false), addItem and setDeleteVisible, and the drag grid calls setShowDropItem, so these lines capture the cross-class sequence without touching either caller.

getView is the hot path. It runs for every cell on every notify. I keep its per-bind summary behind Log.isLoggable(logTag, Log.VERBOSE) so it costs nothing unless someone enables the tag with setprop. Its fields are position, name, visible, deleteVisible and removePosition. The rare events get unconditional debug lines instead: hiding the drop cell and blanking the title of a marked cell. I also add an error line when getItem hands back a null channel. The following channel.name dereference still throws as it does now, but the log explains why. Gating every debug call on isLoggable would suppress them under the default INFO level, which defeats the purpose for these infrequent events.

Nothing a caller sees changes. Return values, exception types, notify calls and the order of mutations stay the same, and the new import is the only structural addition besides the helper. A test should pin down three things. After exchange(1, 3) on A B C D, the list must still read A C D B and the next bind of position 3 must still be invisible. remove() with no mark must still throw IndexOutOfBoundsException. And with VERBOSE disabled, getView must not build its summary string.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,9 @@
 		titleView = (TextView) view.findViewById(R.id.text_item);
 		deleteIcon = (ImageView) view.findViewById(R.id.icon_delete);
 		ChannelBean channel = getItem(position);
+		if (channel == null) {
+			Log.e(logTag, "getView: no channel at position " + position + ", count=" + getCount());
+		}
 		titleView.setText(channel.name);
 
 		if (position == 0) {
@@ -91,6 +95,7 @@
 			view.setVisibility(View.INVISIBLE);
 			titleView.setEnabled(true);
 			dragging = false;
+			Log.d(logTag, "getView: hiding drop cell at position " + position + " after exchange");
 		}
 
 		if (deleteVisible && position != 0) {
@@ -101,6 +106,11 @@
 
 		if (removePosition == position) {
 			titleView.setText("");
+			Log.d(logTag, "getView: blanking title of cell marked for removal at " + position);
+		}
+		if (Log.isLoggable(logTag, Log.VERBOSE)) {
+			Log.v(logTag, "getView: position=" + position + " name=" + channel.name + " visible=" + visible
+					+ " deleteVisible=" + deleteVisible + " removePosition=" + removePosition);
 		}
 		return view;
 	}
@@ -115,6 +125,15 @@
 	 * 4 to give A B C D B, and removing index 1 gives A C D B.
 	 */
 	public void exchange(int dragPostion, int dropPostion) {
+		int count = getCount();
+		if (dragPostion < 0 || dragPostion >= count || dropPostion < 0 || dropPostion >= count) {
+			Log.w(logTag, "exchange: position out of range, drag=" + dragPostion + " drop=" + dropPostion
+					+ " count=" + count);
+		}
+		if (dragging) {
+			Log.w(logTag, "exchange: previous drop cell at " + exchangeTarget + " was never rebound");
+		}
+		Log.d(logTag, "exchange: drag=" + dragPostion + " drop=" + dropPostion + " before=" + describeOrder());
 		exchangeTarget = dropPostion;
 		ChannelBean dragItem = getItem(dragPostion);
 		if (dragPostion < dropPostion) {
@@ -127,6 +146,7 @@
 		// dragging is set before notifying, so the bind that follows sees it and hides the drop
 		// cell.
 		dragging = true;
+		Log.d(logTag, "exchange: after=" + describeOrder());
 		notifyDataSetChanged();
 	}
 
@@ -135,6 +155,10 @@
 	}
 
 	public void setRemove(int position) {
+		if (position < 0 || position >= getCount()) {
+			Log.w(logTag, "setRemove: position " + position + " is outside 0.." + (getCount() - 1));
+		}
+		Log.d(logTag, "setRemove: marking position " + position);
 		removePosition = position;
 		notifyDataSetChanged();
 	}
@@ -144,12 +168,24 @@
 	 * reset to -1.
 	 */
 	public void remove() {
+		if (removePosition < 0 || removePosition >= getCount()) {
+			Log.e(logTag, "remove: no valid position marked, removePosition=" + removePosition + " count="
+					+ getCount());
+		} else {
+			ChannelBean removed = channels.get(removePosition);
+			Log.d(logTag, "remove: removing " + (removed == null ? "null" : removed.name) + " at "
+					+ removePosition);
+		}
 		channels.remove(removePosition);
 		removePosition = -1;
 		notifyDataSetChanged();
 	}
 
 	public void setListDate(List<ChannelBean> list) {
+		Log.d(logTag, "setListDate: replacing " + getCount() + " channels with " + (list == null ? 0 : list.size()));
+		if (removePosition != -1) {
+			Log.w(logTag, "setListDate: removal mark " + removePosition + " still pending on the new list");
+		}
 		channels = list;
 	}
 
@@ -165,16 +201,34 @@
 	 * Unlike setVisible, this refreshes at once so the delete icons appear or vanish immediately.
 	 */
 	public void setDeleteVisible(boolean visible) {
+		Log.d(logTag, "setDeleteVisible: " + visible);
 		deleteVisible = visible;
 		notifyDataSetChanged();
 
 	}
 
 	public void setVisible(boolean visible) {
+		Log.d(logTag, "setVisible: " + visible + " (applies on next bind)");
 		this.visible = visible;
 	}
 
 	public void setShowDropItem(boolean show) {
+		Log.d(logTag, "setShowDropItem: " + show);
 		this.showDropItem = show;
 	}
+
+	private String describeOrder() {
+		if (channels == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < channels.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			ChannelBean bean = channels.get(i);
+			sb.append(bean == null ? "null" : bean.name);
+		}
+		return sb.append("]").toString();
+	}
 }
